The ad-loading path in `AdapterAdLoader` is hard to follow and risky to change. `loadAd` spells out the same adapter preparation and exception wrapping twice, once for rewarded ads and once for standard ads. The whole body then sits inside two nested try blocks with the same catches. Any fix to one branch has to be repeated by hand in the other, and the redundant outer layer hides which catch really handles what.

The load path should be rewritten so that it is written once and only the adapter call differs by ad type. Behaviour must stay exactly the same: type 3 is loaded as rewarded and every other type as standard, adapter failures are rethrown wrapped, and other failures are logged and swallowed.

Today `loadAd` reads the request state from `data.request.state`, takes its `adRequestParams` and `mediaContent.type`, and splits on `adType == 3`. Each branch does the same work. It casts `x.adapter` to `AdapterWrapper`, turns `config.serverParameters` into a string, casts `x.listener` to `AdLoadListener`, and calls `getClass()` on the adapter. It then calls either `loadRewardedAd` or `loadStandardAd` inside a try that turns any `Throwable` into a `WrappedAdException`. The rewarded branch returns early and the standard branch falls through.

Around all of this sit two try blocks. The inner one catches `WrappedAdException` and rethrows it, and catches `Exception` to log "Fail to load ad from adapter " plus the adapter name before returning. The outer one has the same two catches again. Apart from the rethrown `WrappedAdException`, only failures from reading the request state reach the outer layer, and the inner pair would have handled those just as well.

The weakness is structural, not a wrong result. There are two copies of the cast-and-prepare sequence, two copies of the wrapping try, and two copies of the catch pair. The only real difference between the branches is which adapter method runs. A maintainer who changes how server parameters are passed, or how the listener is cast, has to remember to do it twice. The comments that explain the null-adapter `getClass()` guard and the wrapping rule live only on the rewarded branch. A reader of the standard branch has to infer that the same rules apply there.

I will rewrite `loadAd` as one straight path. It reads the state and computes whether the load is rewarded. It prepares the adapter, server parameters and listener once, runs the `getClass()` guard once, and then hands off to a private helper. The helper picks `loadRewardedAd` or `loadStandardAd` by that flag and wraps anything thrown in a `WrappedAdException`. The nested try disappears, leaving a single try with the `WrappedAdException` rethrow ahead of the `Exception` log. The comments that explained each catch move onto this single pair, so they stay true.

I considered keeping the two branches and only pulling the preparation into a helper that returns the adapter and listener. That would need a small holder type or several out-values, and it would still leave two wrapping try blocks. Passing a boolean into one invocation helper keeps the split in exactly one place, next to the two adapter calls. The choice of type also becomes a tiny method over a named constant for the rewarded type, 3. That keeps the "every other type, including unknown values, is standard" rule readable at the point where the flag is computed. I would rather not introduce an enum. The adapter only has these two entry points, and the raw int comes straight from `mediaContent.type`.

The order of side effects has to be kept, because it decides which exception a bad input produces. In both current branches the adapter cast comes first, then `serverParameters.toString()`, then the listener cast, then `getClass()`. The new path keeps that order. For example, if `x.adapter` is the wrong class and `config.serverParameters` is null, the caller still sees a logged `ClassCastException` rather than a `NullPointerException`. `new ClientMeta<>(context)` stays inside the wrapping try in the helper, as it is now, so a failure there is still reported as an adapter failure.

Take a request whose state has type 3 and an adapter whose `loadRewardedAd` completes normally. Today the rewarded branch calls `loadRewardedAd` with the context wrapped in `ClientMeta`, the request params, the string form of the server parameters and the listener, and then returns. After the rewrite, `rewarded` is true and the helper makes the same call with the same arguments, and `loadAd` returns normally. For a type of 7 the current code skips the `if` and calls `loadStandardAd`. The new code computes `rewarded` as false and the helper calls `loadStandardAd`. Negative or otherwise unknown values behave the same way.

Now take type 1 with an adapter whose `loadStandardAd` throws `IllegalStateException`. Today the standard branch wraps it, and the inner `WrappedAdException` catch rethrows it to the outer one, which rethrows it to the caller. After the rewrite the helper wraps it and the single `WrappedAdException` catch rethrows it, so the caller sees the same wrapped exception with the same cause. If `x.listener` is not an `AdLoadListener`, both versions log "Fail to load ad from adapter " followed by `String.valueOf(x.adapterName)`, which gives "...adapter null" for a null name, and both return normally.

A null `x.adapter` still goes through `getClass()` before any load starts. The resulting `NullPointerException` is an ordinary `Exception`, so it is logged and swallowed as before, and the comment saying so stays next to the guard. A null `adapter.instance` only blows up inside the helper's try, so it is still wrapped and rethrown, matching today's behaviour. `Error`s thrown by the adapter are caught by the `Throwable` catch and wrapped, exactly as now. A null `data.request` used to surface in the outer try. It now surfaces in the single try, with the same log line and no rethrow.

The method signature, its `throws WrappedAdException` clause and the `AdapterLoader` contract stay unchanged. Callers need nothing new. `loadAdAsync` does not share this path and stays untouched. The file header's description of `loadAd`, which says it reads the type and calls the rewarded or standard method with the context, request parameters and stringified server parameters, remains accurate. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin the dispatch and the exception contract. Type 3 must reach `loadRewardedAd` and never `loadStandardAd`. Types 0, 1, 2, 4 and a negative value must reach `loadStandardAd`. The server parameters should arrive as their `toString()` form. A throwing adapter method must produce a `WrappedAdException` whose cause is the original throwable. A mismatched adapter class, a mismatched listener class and a null adapter must all return normally without touching the adapter's load methods. One extra case, a wrong adapter class combined with null server parameters, locks down the evaluation order.

I expect the result to be noticeably shorter, with one try/catch pair instead of four catches spread over two levels. The only type-dependent code will sit in a two-way choice inside the helper, so adding another adapter entry point later means extending that choice and the type check, not copying a whole branch.

@@ -17,6 +17,9 @@
 import wrapper.ClientMeta;
 
 public final class AdapterAdLoader implements AdapterLoader {
+    // Ad type read from the request state that selects the adapter's rewarded load method.
+    private static final int AD_TYPE_REWARDED = 3;
+
     public final Context context;
     public final Executor executor;
     public final AdComponentBuilder adapterHelper;
@@ -31,69 +34,57 @@
     public final void loadAd(AdResponseCallback data, AdRequestExtras config, AdapterEntry x) throws WrappedAdException {
         try
         {
-            final Context context = this.context;
             AdLoaderParams adData = data.request.state;
             final zzl adRequestParams = adData.adRequestParams;
-            final int adType = adData.mediaContent.type;
-            try
-            {
-                // Type 3 takes the rewarded path and returns early; every other type, including
-                // unknown values, falls through to loadStandardAd.
-                if (adType == 3)
-                {
-                    final AdapterWrapper adapter3 = ((AdapterWrapper) x.adapter);
-                    // The server parameters object is passed to the adapter as its string form.
-                    final String networkConfig = config.serverParameters.toString();
-                    final AdLoadListener listener3 = (AdLoadListener) x.listener;
-                    // getClass() throws NullPointerException for a null adapter before any load
-                    // starts; the generic catch below then logs it and nothing is rethrown.
-                    adapter3.getClass();
-                    try
-                    {
-                        adapter3.instance.loadRewardedAd(new ClientMeta<>(context), adRequestParams, networkConfig, listener3);
-                    }
-                    catch (Throwable t)
-                    {
-                        // Wrapping marks the failure as coming from the adapter, so the outer
-                        // catches rethrow it to the caller instead of logging it.
-                        throw new WrappedAdException(t);
-                    }
-                    return;
-                }
-                final AdapterWrapper adapter2 = ((AdapterWrapper) x.adapter);
-                final String networkConfig = config.serverParameters.toString();
-                final AdLoadListener listener2 = (AdLoadListener) x.listener;
-                adapter2.getClass();
-                try
-                {
-                    adapter2.instance.loadStandardAd(new ClientMeta<>(context), adRequestParams, networkConfig, listener2);
-                }
-                catch (Throwable t)
-                {
-                    throw new WrappedAdException(t);
-                }
-            }
-            catch (WrappedAdException wrapped)
-            {
-                // This catch must stay ahead of the Exception catch, otherwise adapter failures
-                // would be logged and silently dropped.
-                throw wrapped;
-            }
-            catch (Exception exception)
-            {
-                // ClassCastException from a mismatched adapter or listener type ends up here; the
-                // method logs it and returns normally.
-                Logger2.error("Fail to load ad from adapter ".concat(String.valueOf(x.adapterName)), exception);
-                return;
-            }
+            // Only the rewarded type takes the rewarded path; every other type, including unknown
+            // values, is loaded through loadStandardAd.
+            final boolean rewarded = isRewarded(adData.mediaContent.type);
+            final AdapterWrapper adapter = ((AdapterWrapper) x.adapter);
+            // The server parameters object is passed to the adapter as its string form.
+            final String networkConfig = config.serverParameters.toString();
+            final AdLoadListener listener = (AdLoadListener) x.listener;
+            // getClass() throws NullPointerException for a null adapter before any load starts;
+            // the generic catch below then logs it and nothing is rethrown.
+            adapter.getClass();
+            startLoad(adapter, rewarded, adRequestParams, networkConfig, listener);
         }
         catch (final WrappedAdException wrapped)
         {
+            // This catch must stay ahead of the Exception catch, otherwise adapter failures
+            // would be logged and silently dropped.
             throw wrapped;
         }
         catch (final Exception exception)
         {
+            // ClassCastException from a mismatched adapter or listener type ends up here; the
+            // method logs it and returns normally.
             Logger2.error("Fail to load ad from adapter ".concat(String.valueOf(x.adapterName)), exception);
+        }
+    }
+
+    private static boolean isRewarded(int adType) {
+        return adType == AD_TYPE_REWARDED;
+    }
+
+    private void startLoad(AdapterWrapper adapter, boolean rewarded, zzl adRequestParams, String networkConfig,
+            AdLoadListener listener) throws WrappedAdException {
+        final Context context = this.context;
+        try
+        {
+            if (rewarded)
+            {
+                adapter.instance.loadRewardedAd(new ClientMeta<>(context), adRequestParams, networkConfig, listener);
+            }
+            else
+            {
+                adapter.instance.loadStandardAd(new ClientMeta<>(context), adRequestParams, networkConfig, listener);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Wrapping marks the failure as coming from the adapter, so loadAd rethrows it to the
+            // caller instead of logging it.
+            throw new WrappedAdException(t);
         }
     }
 
